A company block whose section is not marked present is never checked for its required fields, even when the declaration holds part of that block. A year typed without its activity code passes silently, and code that builds the block without a presence flag always gets this.

Callers should be able to ask, at construction, that a block be checked whenever at least one of its own fields is filled in for the module. Missing required fields then raise the usual 1016. A wholly empty block stays silent. Callers that do not ask must see no difference.

The whole required-field check in liquidaComponente hangs on one condition, if(sezPresente). That value is fixed in the constructor and never looks at the block itself. When it is false the method builds its module string, builds codice_fiscaleCompleto, and does nothing else. So the only thing that decides whether a company block is examined is what the caller believed about the section when it created the object.

That belief is often absent. The constructor without the flag passes false through this(...), and the quadro code for section 1 builds its blocks that way, with first row 10 and section 1. For those blocks a half-filled company is indistinguishable from an empty one. The class already knows the code of every field in the block, so it has what it needs to tell the two apart; it simply never asks.

I want a second, independent reason to run the check: the block has something in it. It has to be opt-in. Turning it on for everyone would produce new blocking 1016 errors on declarations that pass today, and whether each model and year wants that is a decision for the code that builds the section. The default therefore stays off, and both existing constructor signatures keep their meaning.

The option belongs in a constructor rather than in a setter. Several callers create the object directly inside an aggiungi call, so a setter would force them to introduce a local variable first. A longer constructor also follows the pattern already here, where the shorter form delegates to the fuller one with false. The seven-argument form becomes a delegating one, and the new eight-argument form does the work. The subclasses for the SC and SP models probably call one of the two existing forms, and those still resolve as before.

I considered asking callers to compute the presence flag more cleverly themselves. That would mean each of them rebuilding the field codes from the quadro, the first row and the section, which is exactly the layout this class exists to hold. The test for a filled block should live next to those codes, in a private method that takes the module string and looks up each one with doc.dich.esisteCampo.

All the fields of the block should count as evidence, not only the required ones. The tax code and quotaPatrimonioNetto are good signs that a company has been entered, even though this class does not demand either. This also gives the tax code with its module a purpose: at present it is assembled into a local before the condition and then ignored there. The usage box needs care, because utilizzo is only meaningful in section 1. Elsewhere it would concatenate as the text null, so the lookup has to be guarded by sezione == 1, in the same spirit as the existing comment about testing the section first.

Take a section 1 block built without the presence flag, for module 1, where the document holds only the year, that is column 003 of row primaRiga+r. Under the present lines sezPresente is false, the condition fails and no error comes out. With the new option on, the year is found, the block counts as filled, and the required checks run: 1016 is raised for the usage box and for the activity code in column 001 of that same row, while the year itself passes because it exists. With the option off, the same document still yields nothing.

Now take a document with no field of the block at all for that module. With the option on and the section not marked present, every lookup is false and the method stays silent, which is right, since an unused company block is no error. If the section is marked present, the first half of the condition is already true, so the empty block is checked exactly as it is today and the option makes no difference. The lookups are also skipped entirely when the option is off, because that operand comes first.

I am deliberately not changing which fields are required. A missing tax code could be seen as worth reporting too, but the subclasses probably have their own rules on it, and mixing that in could report the same problem twice. The option only widens when the check runs, not what it asks for. The header comment says the check happens only when the section was marked present, so it has to be amended along with the behaviour.

Tests should pin the following: a partly filled block with the option off gives no error; the same block with it on gives 1016 for each missing required field; an empty block with it on gives none; and a block filled only in another module does not trigger the check for this one. One case in section 2 or 3 with only the quota filled would confirm that an unrequired field is enough to trigger it. It still has to be checked that esisteCampo treats a blank value the way a user would expect, since the new trigger relies on it just as the existing checks do.

@@ -3,7 +3,8 @@
  * lays out field codes from quadro, primaRiga and the section number. The layout depends on the
  * section and, for section 3, on whether the model name starts with U50. liquidaComponente appends
  * the module number and raises 1016 for required fields that are missing, but only when the
- * section was marked present at construction.
+ * section was marked present at construction, or when the caller asked for filled blocks to be
+ * checked too and the document holds at least one field of the block for the module.
  */
 package it.zallavo.entrate.sco.modUNICO2016;
 
@@ -26,6 +27,10 @@
 	protected long moduloCorrente;
 	
 	boolean sezPresente = false;
+
+	// When true, a block with at least one field filled in is checked even if its section was not
+	// marked present.
+	private boolean controllaSeCompilato = false;
 	
 	public OpStraordinarieDatiSocieta(Trace d,ContenutoDocumento doc,String quadro,long numMod, int primaRiga,int sezione)
 	{
@@ -35,6 +40,18 @@
 	}
 	
 	public OpStraordinarieDatiSocieta(Trace d,ContenutoDocumento doc,String quadro,long numMod, int primaRiga,int sezione,boolean sezPresente)
+	{
+		this(d, doc, quadro, numMod, primaRiga, sezione, sezPresente, false);
+	}
+	
+	/**
+	 * With controllaSeCompilato true the required fields are checked also when the section is not
+	 * marked present, provided that at least one field of the block exists for the module.
+	 * The required fields do not change: the usage box in section 1, the name in section 2, the
+	 * activity code and the year in every section. An empty block raises nothing unless
+	 * sezPresente is true.
+	 */
+	public OpStraordinarieDatiSocieta(Trace d,ContenutoDocumento doc,String quadro,long numMod, int primaRiga,int sezione,boolean sezPresente,boolean controllaSeCompilato)
 	{
 		super(d,doc,quadro,numMod,primaRiga,sezione);
 		moduloCorrente = numMod;
@@ -59,6 +76,7 @@
 		anno = quadro + Util.formNum(3,primaRiga+r) + "003";
 		quotaPatrimonioNetto = quadro + Util.formNum(3,primaRiga+r+1) + "001";
 		this.sezPresente = sezPresente;
+		this.controllaSeCompilato = controllaSeCompilato;
 		this.sezione = sezione;
 	}
 	protected void liquidaComponente()
@@ -66,8 +84,8 @@
 		String codice;
 
 		String modulo = Util.formNum(8,moduloCorrente);
-		String codice_fiscaleCompleto = codice_fiscale + modulo;
-		if(sezPresente)
+		// The document is searched for a filled block only if the caller asked for it.
+		if(sezPresente || (controllaSeCompilato && bloccoCompilato(modulo)))
 		{
 			codice = utilizzo + modulo;
 			// sezione == 1 is tested first, so outside section 1 the null-based utilizzo code is
@@ -86,4 +104,21 @@
 			if(!doc.dich.esisteCampo(codice)) DIA(d.getInf().BLOCCANTE_NO_BP,"1016",codice,"");
 		}
 	}
+
+	/**
+	 * Tells whether the document holds at least one field of this block for the given module.
+	 * Tax code and net-worth quota count too, although they are not required here.
+	 */
+	private boolean bloccoCompilato(String modulo)
+	{
+		// utilizzo is null outside section 1, so it is looked up only there.
+		if(sezione == 1 && doc.dich.esisteCampo(utilizzo + modulo)) return true;
+
+		String codice_fiscaleCompleto = codice_fiscale + modulo;
+		return doc.dich.esisteCampo(codice_fiscaleCompleto)
+			|| doc.dich.esisteCampo(denominazione + modulo)
+			|| doc.dich.esisteCampo(codiceAttivita + modulo)
+			|| doc.dich.esisteCampo(anno + modulo)
+			|| doc.dich.esisteCampo(quotaPatrimonioNetto + modulo);
+	}
 }
